Filter rows that carry no real display text still end up in the saved filter list. A row whose display cell is empty, or holds only spaces, becomes a filter item with blank text. Stray spaces typed around a display text or text id are stored as they are. Building the list should ignore rows with blank display text and store both values without leading or trailing whitespace.

The popup editor turns table rows into a TransTextItemsList in getItemList. It walks every row except the last. It reads the text id cell and the display cell, and keeps a String found there exactly as typed. A row is dropped only when its display cell is missing or holds something other than a String. An empty string or a run of spaces passes the instanceof check, so it becomes a TransTextItem with a blank TransText. Trailing spaces in a text id are saved too, so they probably fail to match the id they were meant to name. The same list reaches getPropertyValue, so both paths share the gap.

I could add a second check after each instanceof test. But the two cell reads already repeat the same null-then-instanceof steps, and a trim on each would make them longer. I prefer a small private helper inside FiltersItemsPopupEditor. It takes a row and a column key and returns the cell's String trimmed, or null when the cell is absent or not a String. getItemList then asks for the text id, falling back to "" as before. It keeps the row only when the trimmed display is non-null and non-empty. I build the TransTextItem only for kept rows. That makes no visible difference, since a dropped item was never added to the list. The column keys stay the shared constants, so the table definition and getRows are untouched. The loop bound of count - 1 also stays, so the last table row is still never read.

Some examples with a four-row table model, so rows 0 to 2 are read. Say row 0 has display " Open " and text id "t1 ". Row 1 has display "   " and text id "t2". Row 2 has display "Closed" and no text id cell. Today the list gets three items: (" Open ", "t1 "), ("   ", "t2") and ("Closed", ""). With the change it gets two: ("Open", "t1") and ("Closed", ""). Row 1 is dropped even though it has a text id, which matches the existing rule of dropping rows without a usable display. A row whose display is "" behaves the same way as "   ". A display cell holding a non-String still drops the row. A non-String text id still gives "".

A few edge cases remain. The placeholder "new item" from getBlankRow is non-blank, so an untouched new row is still kept, as today. Trimming changes a value the user typed with padding. I think that is intended, because display texts and ids are not meant to carry edge whitespace. The comment on getPropertyValue lists the rules it shares with getItemList, so it has to mention the blank rule as well. The comment inside the loop also has to describe the trimming.

A test should build a table with padded values, a blank display and an empty display. It should check that the result holds only the non-blank rows, trimmed, in table order, and that the last row is still ignored.

@@ -102,35 +102,41 @@
             // can become items.
             for (int i = 0; i < (count - 1); i++) {
                 RowData row = getTableModel().getRow(i);
-                TransTextItem tc = new TransTextItem();
                 // The text id stays empty when its cell is absent or holds something other than a
-                // String.
-                String text_id = "";
-
-                CellData cdTextID = row.getCellData(COLUMN_TEXT_ID);
-                if (null != cdTextID) {
-                    Object oValue = cdTextID.getValue();
-
-                    if (oValue instanceof String) {
-                        text_id = (String) oValue;
-                    }
+                // String. Leading and trailing whitespace is trimmed from both values.
+                String text_id = getTrimmedText(row, COLUMN_TEXT_ID);
+                if (null == text_id) {
+                    text_id = "";
                 }
 
-                CellData cdDisplay = row.getCellData(COLUMN_DISPLAY);
-
-                if (null != cdDisplay) {
-                    Object oValue = cdDisplay.getValue();
-
-                    // A row whose display cell is absent or not a String is dropped entirely, even
-                    // if it has a text id.
-                    if (oValue instanceof String) {
-                        tc.setDisplay(new TransText((String) oValue, text_id));
-                        list.add(tc);
-                    }
+                // A row whose display cell is absent, not a String, or blank after trimming is
+                // dropped entirely, even if it has a text id.
+                String display = getTrimmedText(row, COLUMN_DISPLAY);
+                if (null != display && display.length() > 0) {
+                    TransTextItem tc = new TransTextItem();
+                    tc.setDisplay(new TransText(display, text_id));
+                    list.add(tc);
                 }
             }
 
             return list;
+        }
+
+        /**
+         * Returns the trimmed String held by the given cell of the row, or null when the cell is
+         * absent or does not hold a String.
+         */
+        private String getTrimmedText(RowData row, String columnKey) {
+            CellData cellData = row.getCellData(columnKey);
+            if (null == cellData) {
+                return null;
+            }
+
+            Object oValue = cellData.getValue();
+            if (oValue instanceof String) {
+                return ((String) oValue).trim();
+            }
+            return null;
         }
 
         public RowData getBlankRow() {
@@ -184,8 +190,8 @@
      * Get the filter items currently held by the popup editor.
      */
     public Object getPropertyValue() {
-        // Each call builds a fresh list from the current table rows, with the same last-row and
-        // non-String rules as getItemList.
+        // Each call builds a fresh list from the current table rows, with the same last-row,
+        // non-String, trimming and blank-display rules as getItemList.
         return editor.getItemList();
     }
 
